The null handling in StructuredContentHandler is misleading. Safe calls on the container suggest it may be missing where it has already been checked, or where a missing container fails anyway. A forced non-null assertion on the parsed content repeats a check made one line earlier, and the generic description is spelled out twice. Please make the code state plainly what it requires, so that readers can trust it. One load should use the same container from start to finish, even if a callback replaces it midway. Exception types, messages and descriptions must stay as they are.

The trouble in this class is that its null handling does not match what the code really demands. load throws an IllegalArgumentException when container is null, yet a few lines later it writes container?.addView and container?.contentDescription, as though the check had never happened. The cause is that container is a mutable property, so the compiler cannot smart-cast it after the check. The same cause explains content!!, which sits directly under a content != null condition: content is also a mutable property.

The remedy for both is to work with local values. In load I bind container to a local through requireNotNull, which throws IllegalArgumentException just as the present throw does, and I pass it the same message text. It stays ahead of the try block, so the existing comment about a missing container reaching the caller remains true. The parsed tree becomes a local val of type BaseAction?, after which the null check smart-casts it and the assertion disappears. The private property then has no purpose, because load assigns it and reads it within the same call, so I drop it. I keep the declared type nullable so that content?.accept and the null check keep their meaning.

Holding the container in a local has one effect that a caller could notice. Between addView and the description, load calls onPageReset on a listener supplied from outside. If that listener assigned another container, the present code would add the view to the first container and put the description on the second. If it set container to null, the description would be skipped silently. With the local, the view and its description always land on the same container, which is what the task asks for. I do not know whether any listener does this; probably none does.

I considered leaving the property accesses alone and only swapping the throw for requireNotNull. That would shorten the check but leave every misleading safe call in place, so it would miss the point. I also leave the repeated builder.getViewGroup() calls as they are. Folding them into one value would assume that the builder returns the same object each time, and that still has to be checked in ViewBuilderVisitor.

describeContent has a different awkwardness: a when with a nested if, in which two branches build the identical generic string. Only one case is special, namely a PaddedContainer with at least one element, so a single condition expresses it. For a PaddedContainer with 3 elements, items is 3 today and the result is structuredContentItemsCount formatted with 3; the new condition is true and formats the same string with 3. For an empty one, items is 0, so items < 1 selects structuredContentDescription with the view group's description; in the new form 0 > 0 is false and the else branch gives the same string. Any other BaseAction also reaches that else branch.

onProgress is the most deceptive spot. container?.layoutParams yields null for a missing container, but the cast to the non-null ConstraintLayout.LayoutParams then fails, with a NullPointerException in current Kotlin. The safe call on requestLayout after it therefore protects nothing. I write container!! there, which fails with the same kind of exception but says so openly. Returning early would be gentler, but it would turn a failure into silence, and requireNotNull would change the exception type. With a container present and a percent of 0.8, matchConstraintPercentWidth becomes 0.8 and a layout is requested, both now and afterwards.

StructuredContentFacade constructs the handler and delegates log, isValid and load to it. None of those signatures change, and container remains a public mutable property, so the facade needs no adjustment.

Tests should pin the IllegalArgumentException and its message when load runs without a container, and the descriptions for a list of three elements, an empty list and a non-list element. One more test should use a listener that replaces container inside onPageReset, and assert that the first container receives both the view and the description. For onProgress, a test should check the width value with a container set and the NullPointerException without one.

@@ -27,7 +27,6 @@
  **/
 class StructuredContentHandler(private val context: Context, private val globalListener: StructuredContentActionClickListener?, val quickRepliesActionClickListener: QuickRepliesActionClickListener?, val structuredContentContainerOperations: BannerListener?) : ProgressListener {
 
-    private var content: BaseAction? = null
     var container: ConstraintLayout? = null
 
     /**
@@ -53,12 +52,12 @@
     fun load(json: JSONObject?) {
         // Checked outside the try block so a missing container reaches the caller instead of being
         // logged and swallowed.
-        if (container == null) {
-            throw IllegalArgumentException("Cannot load Structured Content data. Missing layout container")
+        val container = requireNotNull(container) {
+            "Cannot load Structured Content data. Missing layout container"
         }
 
         try {
-            content = ElementFactory.createElement(json)
+            val content: BaseAction? = ElementFactory.createElement(json)
 
             // The handler passes itself as the progress listener so that onProgress can resize the
             // container.
@@ -70,16 +69,15 @@
             // The tree is visited before the view group is read and attached, so the built views
             // exist when added.
             content?.accept(builder)
-            container?.addView(builder.getViewGroup())
+            container.addView(builder.getViewGroup())
             structuredContentContainerOperations?.onPageReset()
             // A list-specific description is only built when no quick replies listener is set;
             // otherwise the builder's own description is reused.
-            val description = if (content != null && quickRepliesActionClickListener == null) {
-                describeContent(content!!, builder.getViewGroup())
+            container.contentDescription = if (content != null && quickRepliesActionClickListener == null) {
+                describeContent(content, builder.getViewGroup())
             } else {
                 builder.getViewGroup().contentDescription
             }
-            container?.contentDescription = description
         } catch (e: Exception) {
             // Any parse, build or attach failure ends here, leaving the container partly populated
             // if it failed after addView.
@@ -91,17 +89,13 @@
      * Builds the accessibility description of the content
      */
     private fun describeContent(content: BaseAction, viewGroup: ViewGroup) =
-            when (content) {
-                is PaddedContainer -> {
-                    val items = content.elements.size
-                    // An empty list falls back to the generic description; for example, three
-                    // items produce the items-count string with 3.
-                    if (items < 1)
-                        context.getString(StructuredStrings.structuredContentDescription, viewGroup.contentDescription)
-                    else
-                        context.getString(StructuredStrings.structuredContentItemsCount, items)
-                }
-                else -> context.getString(StructuredStrings.structuredContentDescription, viewGroup.contentDescription)
+            // Only a list with at least one element is described by its size; for example, three
+            // items produce the items-count string with 3. An empty list and any other content
+            // share the generic description.
+            if (content is PaddedContainer && content.elements.size > 0) {
+                context.getString(StructuredStrings.structuredContentItemsCount, content.elements.size)
+            } else {
+                context.getString(StructuredStrings.structuredContentDescription, viewGroup.contentDescription)
             }
 
     companion object {
@@ -115,7 +109,10 @@
      */
     override fun onProgress(percent: Float) {
         StructuredLogHolder.debug(LOG_TAG,"Setting up percent width of structured content container")
-        (container?.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = percent
-        container?.requestLayout()
+        // A container is required here: without one this fails at once.
+        val container = container!!
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintPercentWidth = percent
+        container.requestLayout()
     }
 }
